On the trade record list, a listing that has been sold (status 2 or 3) never shows the platform's remark, even when the server sends one. Only rows in other states, such as the one on sale, display it. Sellers of sold listings should also see the platform note, with the same "平台备注：" prefix the on-sale row uses, whenever it is non-empty.

In `convert`, every row starts with `text_auditing_remark` hidden, and only some branches of the status switch reveal it. The sold branches, case 2 and case 3, set the green 已售出 badge, hide the modify and change-price buttons, and then break. They never look at `getAuditing_remark()`. A remark attached to a sold listing therefore stays hidden. That remark is probably the note the platform leaves after the sale, such as delivery or login instructions, and it is the note the seller most needs at that point. The on-sale branch already shows a non-empty remark with the prefix "平台备注：", so the sold rows should do the same.

I could copy the four-line if block into both sold cases. That would put the same check-and-show code in a fourth and fifth place in the switch. Instead, I add a small private helper that takes the holder, a prefix and the remark. It returns when the remark is empty. Otherwise it makes the remark line visible and sets its text to prefix plus remark. Cases 2 and 3 each call it with "平台备注：". I leave the existing -2, -1 and 1 branches alone. Converting them would change nothing visible and would widen the change beyond its purpose. The helper uses `setVisible(id, true)` on a view that the defaults set to GONE. The file's own comment notes that this also undoes GONE, so the helper behaves like the existing remark branches.

Take a row with status "2" and auditing_remark "请在24小时内登录". Today it shows the 已售出 badge with no remark line. After the change, the remark line appears with the text "平台备注：请在24小时内登录". A row with status "3" and an empty or null remark passes the `TextUtils.isEmpty` check in the helper. It keeps the default hidden remark, exactly as today. Because views are recycled, the default reset at the top of `convert` still hides the line for the next row. A sold row that gets a remark cannot leak it onto a row with another status.

The `isdisplay` override after the switch changes only the badge. A hidden sold listing with a remark will show both 已下架 and the platform remark. That seems right, because the note is still relevant to the seller. Nothing else moves. Click registration, button visibility, badge colours and subtitle handling are untouched. The adapter's constructor stays as it is, so the trade record fragment creates it the same way. The comment above case 3 says it shares 2's badge and hidden buttons. I extend it to say it also shares the remark, so it stays accurate.

A test should bind a status "2" item with a non-empty remark and check that `text_auditing_remark` is visible and reads the prefix followed by the remark. It should repeat this for status "3". It should also bind a sold item with an empty remark and check that the line stays GONE. A status "1" item should still read "平台备注：" followed by the remark, to confirm the existing branch is unaffected.

@@ -127,9 +127,11 @@
                 helper.setGone(R.id.text_modify, false);
                 helper.setText(R.id.text_modify, "");
                 helper.setGone(R.id.tv_change_price, false);
+                //已售出也显示平台备注
+                showAuditingRemark(helper, "平台备注：", item.getAuditing_remark());
                 break;
-            // Status 3 uses the same badge and hidden buttons as 2, and additionally shows
-            // how-to-use.
+            // Status 3 uses the same badge, hidden buttons and platform remark as 2, and
+            // additionally shows how-to-use.
             case 3:
                 //已售出
                 helper.setGone(R.id.text_how_to_use, true).setVisible(R.id.tv_status, true);
@@ -138,6 +140,7 @@
                 helper.setGone(R.id.text_modify, false);
                 helper.setText(R.id.text_modify, "");
                 helper.setGone(R.id.tv_change_price, false);
+                showAuditingRemark(helper, "平台备注：", item.getAuditing_remark());
                 break;
         }
         // This runs after the switch, so a listing whose isdisplay is the string "0" shows the
@@ -166,4 +169,16 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the remark line as prefix + remark when the remark is non-empty. An empty remark
+     * leaves the line as the defaults in convert set it (GONE).
+     */
+    private void showAuditingRemark(BaseViewHolder helper, String prefix, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        helper.setVisible(R.id.text_auditing_remark, true);
+        helper.setText(R.id.text_auditing_remark, prefix + remark);
+    }
 }
